When the signed-in user has never made a withdrawal, or the WALLET node has no redeem options, the home screen still reserves an empty list area. Empty lists should take no space, and they should reappear as soon as a later visit finds data.

In onStart, two one-shot reads fill the lists. The WALLET callback turns each child into a WalletType and builds a GiftCardAdapter. The WITHDRAW read, keyed by the user's uid, turns each child into a WithdrewHistory and builds a WithdrewAdapter. Both callbacks set the adapter whatever the list holds. If the WITHDRAW node for the uid does not exist, the snapshot has no children, withdrewHistoryList is empty, and an adapter with zero rows goes into a RecyclerView that still occupies its place in the layout. A new user sees a blank gap where the history would be. The wallet list behaves the same way when WALLET is empty.

The fix belongs in the two callbacks, right where each list is built, because only there is it known whether the read produced anything. Each callback sets its RecyclerView to View.GONE when the list is empty and to View.VISIBLE otherwise. I considered hiding the list once in onCreate and showing it only when data arrives. However, onStart runs again every time the user returns from a game and builds fresh adapters. Setting both states in every callback keeps the visibility in step with the latest read, so a list hidden on one visit comes back on the next if records now exist. A separate empty-state message would need a new view in the layout, which is more than this screen needs now.

Edge cases follow from the reads themselves. A missing WITHDRAW node and an existing node with no children both produce an empty list and both hide the list. onCancelled is still empty, so a failed read leaves visibility as it was. Any heading the layout places above the lists probably stays visible; that still has to be checked against the layout. A test should pin down the two states: no WITHDRAW records for the uid gives a GONE withdrew list, and at least one record gives VISIBLE.

Take two examples. If WALLET holds w1 and w2, walletTypeList has two entries, the list shows rows 0 and 1 as it does today, and its visibility is VISIBLE. If the user has no WITHDRAW node, the present code sets an adapter with zero items and leaves the empty area in place. With the new lines, the same adapter is set and withdrewRecycler becomes GONE.

@@ -121,6 +121,10 @@
                 // A new adapter replaces the old one on every onStart, so the list never keeps
                 // rows from an earlier read.
                 walletRecycler.setAdapter(new GiftCardAdapter(walletTypeList, HomeActivity.this));
+                // With no redeem options the list would only leave a blank gap, so it takes no
+                // space. Both states are set each time, because a later onStart may find options
+                // again.
+                walletRecycler.setVisibility(walletTypeList.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -139,6 +143,9 @@
                     withdrewHistoryList.add(dataSnapshot.getValue(WithdrewHistory.class));
                 }
                 withdrewRecycler.setAdapter(new WithdrewAdapter(withdrewHistoryList, HomeActivity.this));
+                // A user with no WITHDRAW node, or an empty one, has no history to show. The list
+                // is hidden then and shown again once a later read finds records.
+                withdrewRecycler.setVisibility(withdrewHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
